Saving a puzzle always writes a PNG. For photo collages and long web page captures, that makes files much bigger than they need to be for sharing, and callers have no way to ask for anything else. Please let a caller save as JPEG instead, with a choice of quality. The file name and the type given to the gallery must match the real content, on every save route. Transparent areas must come out in a background colour the caller can choose, white by default, not black. Existing callers must keep getting PNG files without any change.

Today savePuzzleBitmap takes a context, a bitmap and a callback, and PNG is fixed in every step that follows. The file name ends in .png, the MediaStore values carry image/png, the media scan is told image/png, and both the MediaStore stream and writeFile compress with Bitmap.CompressFormat.PNG. A caller that wants a smaller file has nothing to pass, so the need is for an option that all of these steps obey together.

PNG is lossless, which suits flat graphics but is expensive for photographs. The screens that save here mostly handle photos: stitched pictures, cut-outs and captured web pages. A captured page 1080 pixels wide and 6000 high has 6,480,000 pixels, and photographic content of that size probably compresses to a far larger PNG than JPEG. I keep PNG as the default because some results, such as an erased background, depend on transparency.

The file type touches several places, so the main risk is that they disagree. A JPEG stream stored under a .png name with an image/png type would mislead gallery and sharing apps. I therefore want one value that carries the extension, the MIME type and the CompressFormat. A small enum, SaveFormat, with the entries PNG and JPEG does that, and each save route reads what it needs from the same entry.

I considered exposing Bitmap.CompressFormat directly as the parameter. It would save a type, but I would still need a mapping to the extension and the MIME type, and it would also admit the WebP values, which this code would then have to name and label correctly. The enum offers exactly the two formats whose handling is settled here, and a third format would have to state all three properties.

Compatibility decides the shape of the function. Several activities call savePuzzleBitmap with two arguments and a trailing lambda. New parameters with defaults after callback would break those calls, because a trailing lambda binds to the last parameter. Optional parameters before callback would break any call that passes the callback by position as the third argument. So I keep the present three-parameter signature and let it delegate to an overload whose format parameter has no default.

Because format is required there, a call with only a context, a bitmap and a lambda can resolve to the old signature alone. It passes SaveFormat.PNG, so the name, the MIME type and the compressor are the same as now. The quality that reaches the compressor becomes the default of 90 instead of 100, but PNG ignores that argument, so the output does not change.

Transparency is the part that a simple format switch would get wrong. JPEG has no alpha channel, and a fully transparent pixel in an Android bitmap is normally stored as 0x00000000, so compressing it directly typically gives black. A cut-out saved that way would sit on a black rectangle. Before encoding a JPEG I therefore draw the bitmap onto an opaque background, with white as the default and a backgroundColor parameter for callers that want another colour.

Take a pixel of 0x00000000 with the default background: after flattening it is 0xFFFFFFFF, so the saved picture is white there, up to JPEG rounding. A pure red pixel at alpha 128, as an antialiased edge may contain, becomes roughly red 255, green 127 and blue 127. With SaveFormat.PNG neither pixel is touched, and both keep their alpha in the file as they do now.

Flattening has to work on a copy. The bitmap belongs to the caller, may be immutable, and may still be on screen or be saved again as PNG. The copy costs another width times height times four bytes, about 26 MB for the 1080 by 6000 page. I skip it when hasAlpha is false, but an ARGB_8888 bitmap normally reports alpha even when every pixel is opaque, so most JPEG saves probably pay for it.

That allocation can fail, and the surrounding catch only handles Exception, which does not include OutOfMemoryError. The header already describes helpers that return null in that situation, so flattenOnColor does the same, and savePuzzleBitmap answers with false and an empty path. The flattening happens before any route is chosen, so a failure there creates neither a file nor a MediaStore entry.

Two details of the copy need care. Canvas scales a bitmap drawn at a position when its density differs from the canvas density, so the copy takes the source's density before the Canvas is created; otherwise the picture could be drawn smaller or larger than the copy. Also, a translucent background would leave translucent pixels and bring the dark result back, so the colour is made opaque with Color.BLACK, whose only set bits are the alpha bits.

Quality needs a defined answer outside its range, because compress accepts only 0 to 100 and throws for anything else. On the MediaStore route that exception would come after the insert, when the entry already exists. Clamping avoids this: 120 is treated as 100 and -5 as 0. The default of 90 is a common compromise between size and visible artefacts.

With a clock value of 1700000000000, the present code can only produce puzzle_1700000000000.png. The three-parameter call still gives that name, while SaveFormat.JPEG gives puzzle_1700000000000.jpg with image/jpeg in the MediaStore values and in the media scan. The path given to the callback is built from the same fileName, so it follows the extension. The comments that speak only of PNG, or of a quality of 100, have to change too.

A test should save a small bitmap with a transparent corner and decode the result on each of the three routes. For JPEG it should check the .jpg path, the image/jpeg type, a nearly white corner, a nearly chosen colour when backgroundColor is set, and unchanged pixels in the source bitmap. It should also pass a quality of 120 and expect success. For the three-parameter call it should check that the name still ends in .png and the corner is still transparent.

@@ -1,10 +1,10 @@
 /*
- * Pixel conversion and bitmap helpers for the puzzle screens: saving a finished bitmap as a PNG,
- * capturing a whole web page, joining bitmaps into a strip, and drawing one rounded tile inside
- * coloured margins. savePuzzleBitmap picks one of three routes (MediaStore, a direct public file
- * or the app's own folder) and reports through its callback; writeFile serves the two direct
- * routes. The drawing helpers allocate ARGB_8888 bitmaps, and the two that can grow large return
- * null on OutOfMemoryError instead of throwing.
+ * Pixel conversion and bitmap helpers for the puzzle screens: saving a finished bitmap as a PNG or
+ * JPEG, capturing a whole web page, joining bitmaps into a strip, and drawing one rounded tile
+ * inside coloured margins. savePuzzleBitmap picks one of three routes (MediaStore, a direct public
+ * file or the app's own folder) and reports through its callback; writeFile serves the two direct
+ * routes. The drawing helpers allocate ARGB_8888 bitmaps, and all of them except getDrawingBitmap
+ * return null on OutOfMemoryError instead of throwing.
  */
 package com.bravotra.puzzcommon.util
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -36,14 +37,58 @@
 
     fun dip2px(context: Context, dpValue: Int): Int = dip2px(context, dpValue.toFloat())
 
-    /**
-     * Saves the bitmap as a PNG in the folder PuzzleConfig.PHOTO_SAVE_PATH: under the public
-     * Pictures directory when PuzzleConfig.IsSavePublicDirectory, else under the app's own
+    private const val DEFAULT_JPEG_QUALITY = 90
+
+    /** The file types a puzzle can be saved as, each with its file extension and MIME type. */
+    enum class SaveFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG),
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG)
+    }
+
+    /**
+     * Saves the bitmap as a PNG, which keeps its transparency. The folder and the callback are
+     * those of the overload that takes a format.
+     */
+    fun savePuzzleBitmap(context: Context, bitmap: Bitmap, callback: (Boolean, String) -> Unit) {
+        savePuzzleBitmap(context, bitmap, SaveFormat.PNG, callback = callback)
+    }
+
+    /**
+     * Saves the bitmap in the given format in the folder PuzzleConfig.PHOTO_SAVE_PATH: under the
+     * public Pictures directory when PuzzleConfig.IsSavePublicDirectory, else under the app's own
      * pictures directory. Calls back on the calling thread with success and the file's path.
-     */
-    fun savePuzzleBitmap(context: Context, bitmap: Bitmap, callback: (Boolean, String) -> Unit) {
-        val fileName = "puzzle_${System.currentTimeMillis()}.png"
+     *
+     * The last two options matter only for JPEG. quality runs from 0 to 100, and a value outside
+     * that range is clamped. JPEG has no transparency, so transparent parts show backgroundColor,
+     * whose own alpha is ignored. The bitmap passed in is not changed.
+     */
+    fun savePuzzleBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        format: SaveFormat,
+        quality: Int = DEFAULT_JPEG_QUALITY,
+        backgroundColor: Int = Color.WHITE,
+        callback: (Boolean, String) -> Unit
+    ) {
+        val fileName = "puzzle_${System.currentTimeMillis()}.${format.extension}"
+        // compress throws for a quality outside 0..100.
+        val safeQuality = quality.coerceIn(0, 100)
         try {
+            // Flattened before a route is chosen, so running out of memory here leaves no empty
+            // file or MediaStore entry behind.
+            val output = if (format == SaveFormat.JPEG && bitmap.hasAlpha()) {
+                flattenOnColor(bitmap, backgroundColor)
+            } else {
+                bitmap
+            }
+            if (output == null) {
+                callback(false, "")
+                return
+            }
             if (PuzzleConfig.IsSavePublicDirectory) {
                 val dir = File(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -56,7 +101,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val values = ContentValues().apply {
                         put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                        put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                         put(
                             MediaStore.Images.Media.RELATIVE_PATH,
                             Environment.DIRECTORY_PICTURES + File.separator + PuzzleConfig.PHOTO_SAVE_PATH
@@ -67,23 +112,23 @@
                     // saved is true only when the insert gave a uri, a stream opened and compress
                     // returned true.
                     val saved = uri != null && resolver.openOutputStream(uri)?.use {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                        output.compress(format.compressFormat, safeQuality, it)
                     } == true
                     callback(saved, if (saved) file.absolutePath else "")
                     return
                 }
-                val saved = writeFile(bitmap, file)
+                val saved = writeFile(output, file, format, safeQuality)
                 if (saved) {
                     // Only the direct public write is scanned, so gallery apps can see it; the
                     // MediaStore route indexes the image on insert, and the app's own folder is
                     // not scanned.
-                    MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/png"), null)
+                    MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(format.mimeType), null)
                 }
                 callback(saved, if (saved) file.absolutePath else "")
             } else {
                 val dir = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), PuzzleConfig.PHOTO_SAVE_PATH)
                 val file = File(dir, fileName)
-                val saved = writeFile(bitmap, file)
+                val saved = writeFile(output, file, format, safeQuality)
                 callback(saved, if (saved) file.absolutePath else "")
             }
         } catch (e: Exception) {
@@ -92,12 +137,31 @@
         }
     }
 
-    private fun writeFile(bitmap: Bitmap, file: File): Boolean {
+    /**
+     * An opaque copy of the bitmap drawn over the colour; null when there is no memory for it.
+     */
+    private fun flattenOnColor(bitmap: Bitmap, color: Int): Bitmap? {
+        return try {
+            val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            // Canvas scales a bitmap whose density differs from its own, so the copy takes the
+            // source's density before the canvas is created.
+            result.density = bitmap.density
+            val canvas = Canvas(result)
+            // Color.BLACK has only the alpha bits set, so this makes any colour opaque.
+            canvas.drawColor(color or Color.BLACK)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            result
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    private fun writeFile(bitmap: Bitmap, file: File, format: SaveFormat, quality: Int): Boolean {
         // Creates the save folder on the first save. use closes the stream even if compress
-        // throws, and the exception then reaches the caller's catch. The quality of 100 is ignored
-        // for PNG, which is lossless.
+        // throws, and the exception then reaches the caller's catch. PNG is lossless and ignores
+        // the quality.
         file.parentFile?.mkdirs()
-        return FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return FileOutputStream(file).use { bitmap.compress(format.compressFormat, quality, it) }
     }
 
     /**
